Followed talks arrive one page at a time, but the page object offers only its raw list. If the follow list shifts between two requests, a talk from the previous page can come back on the next, and simply joining the lists shows it twice. A page should be able to add its records to those already loaded without repeating a follow, and report how many were new.

The page object is a plain holder: `pageSize`, `pages`, `size` and a public `list` of `ListBean` records. Whoever loads a second page has to join the two lists by hand, and the obvious way is to call `addAll` with the new `list`. That is only right if the pages never overlap. Paging by number probably gives no such promise, because a follow made between two requests pushes older records down, so the last record of one page can turn up again as the first of the next.

Take a loaded list holding user u1 with talks t1 and t2, and a next page holding u1 with t2 and t3. Today `addAll` gives four records, with t2 in there twice. With the new `appendNewTo`, the target ends up as t1, t2, t3 and the call returns 1. If the next page holds only t1 and t2, nothing is added and the result is 0, which tells a screen that the page brought nothing new to draw. It does not mean that there are no further pages, so that question stays with the counters.

What makes two records the same follow is the pair of `userId` and `entrepreneursTalkId`. I leave `followTime` and `status` out of the comparison, since a repeated record may carry a changed status and would then slip through as new. The price is that the copy already in the target stays as it was and is not refreshed. I put the comparison in a named method on `ListBean`, next to the fields it reads, and do not define general equality there. `MultipleItem` wraps single `ListBean` objects and `FollowAdapter` reads them back, and neither should find that two distinct records suddenly count as equal.

I also considered merging a later page into this object. That would leave `size` and `pages` describing one page while `list` held several, so I let the caller own the accumulated list and keep the page object unchanged. A page whose `list` is null adds nothing and returns 0. A record lacking either id cannot be matched safely, so it is always added: showing it twice is better than dropping a real follow. Each record is checked against the whole target, including those just added, so a repeat inside one page is caught too. That is a linear scan per record, which should be fine for lists a person scrolls through by hand.

Existing callers need no change, as the fields keep their names and types. A test should pin down the overlapping case with its order and return value, a page that is entirely known, a null `list`, the same talk followed by two different users, which must give two records, and records with a missing id. It should also check that the page's own `list` is left as it was.

@@ -18,6 +18,25 @@
     public int pages;
     public int size;
     public List<ListBean> list;
+
+    /**
+     * Adds this page's records to the end of target, in page order, and returns how many were
+     * added. Follows that target already holds are skipped, since pages can overlap when the
+     * follow list changes between two requests. This page itself is left as it is.
+     */
+    public int appendNewTo(List<ListBean> target) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListBean record : list) {
+            if (!record.isFollowHeldIn(target)) {
+                target.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
 
     @Override
     public String toString() {
@@ -42,6 +61,23 @@
         public long followTime;
         public int status;
         public EntrepreneursRspBean entrepreneursRsp;
+
+        /**
+         * True if records has an entry with the same user and talk, whatever its followTime or
+         * status. A record without both ids never matches.
+         */
+        public boolean isFollowHeldIn(List<ListBean> records) {
+            if (userId == null || entrepreneursTalkId == null) {
+                return false;
+            }
+            for (ListBean record : records) {
+                if (userId.equals(record.userId)
+                        && entrepreneursTalkId.equals(record.entrepreneursTalkId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
